A vote that closes while the reader has it on screen keeps showing its options. In the post detail the reader can still pick and press the vote button, and the choice is submitted after the deadline. Results only appear when something binds the vote again.

Once the end time passes, a displayed vote should change to its results by itself within about a second, in the feed as well as in the detail. A press on the button after closing should show the results and submit nothing. A host that has hidden the widget must find it still hidden.

The widget decides between results and options once, when bindVote runs, as the header comment says: results if the reader already voted or the end time has passed, selectable options otherwise. Nothing repeats that decision as time moves on. showOptions builds a VoteOptionAdapter, puts it on the list and shows the button when the mode is 2, and from then on the widget stays that way until someone binds it again. So the end time counts only at the moment of binding, although a reader may well keep a post open past it.

The click path has the same gap. onVoteClick starts by reading the selection from the adapter and goes straight to the limits, and after those the request is sent. The clock is not consulted at that point. The server probably refuses a late vote, but the reader would then get an error for a choice the widget itself offered, instead of the results that now apply.

Take a vote that ends at 12:00:00 and is bound in mode 2 at 11:59:30. Today the options and the button are still there at 12:05, and a press with one valid pick goes on to be submitted. With a check every 1000 ms, the widget finds the vote over at about 12:00:01 at the latest, puts the result adapter on the list and hides the button. A vote that ends tomorrow goes through the same checks, and each one only schedules the next, so the reader's picks stay as they are.

I considered a single delayed callback timed for the exact end. That needs the end as a number of milliseconds, and what I have to work with is isOverTime, which answers yes or no for a given time. The header shows the end time through getEndTime, which is probably text meant for display, and parsing that back would be fragile. Asking isOverTime once a second costs next to nothing, and it keeps the rule for what counts as closed in the bean, where binding already looks for it.

When the check finds the vote closed, calling bindVote again is tempting but does too much. It refills the header, which has not changed, and it makes the widget visible. A host that hid the widget after binding, for instance because a recycled feed row now carries a post without a vote, would see it come back on its own. showResult changes only the list and the button, and that is all that closing requires, so the check calls it directly.

The repeating check must not outlive the view. I tie it to window attachment: it is scheduled only while the widget is attached, and detaching removes the pending callback. On attaching, the widget checks immediately instead of waiting a second, because a feed row can be bound early or sit detached for a while, and the vote may have closed in between. Before anything is bound there is no vote to ask, so a flag that only showOptions sets guards the check. This also makes attaching an unbound widget harmless.

Rebinding needs care too. showOptions can run several times on one widget, and each run must not start another chain of callbacks. Scheduling therefore removes the pending callback first, which leaves at most one waiting. showResult clears the flag and removes the callback, so a vote that already shows its results costs nothing further, whether it got there by voting or by closing.

The check alone leaves a window of up to a second in which the button is still on screen after the end. For that reason onVoteClick asks isOverTime before it reads the selection. If the vote is over, it calls showResult and returns, so neither a limit message nor a request follows. I add no toast there: the results replacing the options are explanation enough, and a message would need a new text resource. A request sent just before the end may still be running when the list changes; its success path updates the bean and binds again, so the reader's own vote should still show up.

For callers nothing in the signatures changes. A feed item binding holds one of these widgets as a field, and that keeps working. An existing test presses the vote button and waits for it to be gone; with a vote that is still open at the press, the new test on the clock is false and the press proceeds as before.

Tests should pin down four things. An attached widget whose vote ends shortly after binding switches to results without another bind, in mode 1 and in mode 2. A press after the end hides the button and sends nothing. A widget the host has set to GONE remains GONE when its vote closes. And a widget detached before the end and attached after it shows the results at once.

@@ -1,7 +1,9 @@
 /*
  * Displays a post's vote and, in mode 2, submits the reader's choices. bindVote fills the header
  * and puts one of two adapters on the shared list. It shows results when the reader already voted
- * or the end time has passed, selectable options otherwise. onVoteClick reads the selection from
+ * or the end time has passed, selectable options otherwise. While options are on screen the end
+ * time is checked again every second, and the results replace them once it has passed.
+ * onVoteClick shows the results if the vote has closed; otherwise it reads the selection from
  * the options adapter and checks it against the vote's limits. It then sends it through VoteModel
  * with the IO transformer, and on success updates the bean and calls bindVote again.
  */
@@ -33,9 +35,19 @@
 
 /**
  * The vote of a post. Mode 2 (post detail) lets the reader vote; mode 1 (feed) opens the detail on
- * a tap. A vote already cast or closed shows its results.
+ * a tap. A vote already cast or closed shows its results, also when it closes while displayed.
  */
 public class VoteWidget extends LinearLayout {
+    /**
+     * Time between two checks of the end time while options are shown, in milliseconds.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MS = 1000;
+
+    private final Runnable closeCheck = this::checkClosed;
+    /**
+     * True from showOptions until showResult; the end time is only checked in between.
+     */
+    private boolean showingOptions;
     public WidgetVoteLayoutBinding binding;
     public VoteBean vote;
     /**
@@ -83,6 +95,8 @@
         optionAdapter.setOptions(vote.optionList);
         binding.optionList.setAdapter(optionAdapter);
         binding.voteButton.setVisibility(mode == 2 ? VISIBLE : GONE);
+        showingOptions = true;
+        scheduleCloseCheck();
     }
 
     public final void showResult() {
@@ -90,13 +104,54 @@
         resultAdapter.setOptions(vote.optionList);
         binding.optionList.setAdapter(resultAdapter);
         binding.voteButton.setVisibility(GONE);
+        showingOptions = false;
+        removeCallbacks(closeCheck);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The vote may have closed between binding and attaching.
+        checkClosed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkClosed() {
+        if (!showingOptions) {
+            return;
+        }
+        if (vote.isOverTime(System.currentTimeMillis())) {
+            // Not bindVote, which would also make a widget visible that its host has hidden.
+            showResult();
+        } else {
+            scheduleCloseCheck();
+        }
+    }
+
+    private void scheduleCloseCheck() {
+        // At most one check is pending, however often the widget is bound.
+        removeCallbacks(closeCheck);
+        if (isAttachedToWindow()) {
+            postDelayed(closeCheck, CLOSE_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
      * Sends the picked options; the count must lie within the vote's lower and upper limits.
+     * A vote that has closed since it was bound shows its results and sends nothing.
      */
     @SuppressLint("CheckResult")
     private void onVoteClick(View view) {
+        // The repeated check can lag behind the end time by up to its interval.
+        if (vote.isOverTime(System.currentTimeMillis())) {
+            showResult();
+            return;
+        }
         List<VoteOptionBean> selected = optionAdapter.getSelectedOptions();
         // A lower limit of zero or less is raised to 1, so at least one option is always required.
         int min = Math.max(1, vote.minSelectedCount);
